Liking a post from the feed takes two separate calls today: one to flip the like flag and one to fix the like count by hand. Nothing checks that the flag and the count agree. A caller that adds one on every tap can count the same like twice, and removing a like can push the count below zero. The model should offer like, unlike and toggle operations that keep the count in step with the flag. Favouriting should get a toggle as well. The plain setters should keep working exactly as they do now for copying server state.

The class keeps two pieces of viewer state that belong together: the `isLike` flag and the `likeCount` counter. Each has its own setter. `setLike` and `setLiked` both assign `isLike` and touch nothing else. The comment on `setLike` says so outright: a caller toggling a like adjusts the count separately, for example from 4 to 5 through `setLikeCount`. The header comment makes the same point for the class as a whole, saying the counters are not adjusted when a flag changes.

That split is fine for one job, copying what the server says into the model, because both values arrive together. It is awkward for the other job, reacting to a user tap. There every caller has to rebuild the same small rule. If the post was not liked, set the flag and add one. If it was liked, clear the flag and subtract one. If the flag already has the wanted value, do nothing. The class has no single place that holds this rule, so every screen that shows a post probably repeats it.

Take a post decoded with `like_count` 4 and `is_like` false. A handler that calls `setLike(true)` and then `setLikeCount(getLikeCount() + 1)` gets 5. If a second tap or a repeated event arrives before the UI catches up and runs the same handler, the flag is still true but the count becomes 6. The model accepts this without complaint, because neither setter looks at the other field.

The reverse case has its own trap. Feed data can be inconsistent: a post may come back with `is_like` true and `like_count` 0, for example when counts are cached separately on the server. An unlike handler that subtracts one shows -1. `parse` already reads an absent count as 0 and an absent flag as false, so a flag without a count is not far-fetched.

I want the model to own this transition. I will add `like()` and `unlike()`, each returning whether anything changed, plus `toggleLike()`, which returns the new state. All three go through one private helper. The helper returns false at once when `isLike` already equals the requested value, so repeating a call is harmless. Otherwise it sets the flag and moves `likeCount` by one. On the way up it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. On the way down it stops at 0.

The other approach the code suggests is to make `setLike` and `setLiked` adjust the count themselves. I am ruling that out. Those setters are the path for copying server state, and a caller that writes both the flag and the server's count through `setLike` and `setLikeCount` would get an off-by-one if `setLike` started counting. That depends on call order, which is worse than today. Gson also does not go through setters, so changing them would not help decoding anyway. The setters keep their current behaviour, and the new methods sit beside them under different names.

`applyLike` is private because callers already have `like`, `unlike` and `toggleLike`. Exposing a fourth way to express the same thing would just be another spelling of `setLike` with side effects, and it would be easy to confuse with it.

The boolean results are deliberate. A caller sending a like request to the server can skip the request when `like()` returns false. When a request fails, the caller can undo the change with `unlike()`. I considered an explicit rollback method, but with the 0 clamp a perfect undo is not always possible through the symmetric call. After clamping, an unlike followed by a like on the inconsistent post above ends at 1, not 0. A caller that needs exact restoration can still save `isLike()` and `getLikeCount()` beforehand and put them back with the existing setters. I will not add a rollback API for that rare case.

Favouriting is simpler because the class has no favour counter. A `toggleFavour()` that flips `isFavour` and returns the new value is enough. Since `isFavour()` and `isFavoured()` read the same field, both report the new state afterwards. The flag names stay as they are, so `setFavour` and `setFavoured` are untouched.

Worked through under the new methods, the example post with count 4 and not liked behaves like this. `like()` returns true and leaves `isLike` true with count 5. A second `like()` returns false and the count stays 5. `toggleLike()` then returns false and brings the count back to 4. For the inconsistent post with `is_like` true and `like_count` 0, `unlike()` returns true, clears the flag and leaves the count at 0. Under the present code, the same two cases give 6 and -1 whenever the caller does the naive arithmetic.

Several comments have to follow the change. The header must stop saying only that counters are not adjusted. It should say the setters change a flag alone, while `like`, `unlike` and `toggleLike` keep `likeCount` in step and `toggleFavour` flips `isFavour`. The comment inside `setLike` now points toggling callers to the new methods instead of to `setLikeCount`. `setLiked` gets a short note that it behaves like `setLike`. `setLikeCount` gets a note that it takes the value as given, with no check against the flag.

Nothing about the wire format changes. No field is added, renamed or retyped, so `parse` and `parseList` decode exactly what they decode today, and the `@SerializedName` keys stay as they are. `ProfileResponse` holds a `Post` in `data` and sets it through `setData`. It only handles whole objects and never calls the new methods, so it compiles and behaves as before. `getId` and `setId` keep their int signatures. The int overflow noted in `parse` is a separate concern that I am leaving alone here.

A test should pin down these cases. The 4 → 5 → 5 sequence with the boolean results true and then false. `toggleLike` returning to 4 and returning false. `unlike` on a liked post with count 0 staying at 0. `like` on an unliked post with count `Integer.MAX_VALUE` setting the flag without changing the count. `unlike` on an unliked post returning false and leaving everything as it was. `toggleFavour` flipping twice, with `isFavoured` agreeing each time. Finally, `setLike(true)` on a fresh post still leaving `likeCount` unchanged, so the old contract is guarded.

@@ -3,7 +3,10 @@
  * favourite flags, a creation time, and media decoded into a ProductResponse video and
  * VariantListResponse images. Two flags have paired accessors: isFavour and isFavoured read the
  * same isFavour field and setFavour and setFavoured write it, while isLike, isLiked, setLike and
- * setLiked all act on isLike. The counters are not adjusted when a flag changes.
+ * setLiked all act on isLike. The setters change a flag alone and leave the counters as they
+ * are, which suits copying state from the server. For a user's tap, like, unlike and toggleLike
+ * change isLike and keep likeCount in step with it, never letting it drop below 0 or wrap past
+ * Integer.MAX_VALUE, and toggleFavour flips isFavour.
  */
 package app.model;
 
@@ -113,6 +116,14 @@
         return this.isFavour;
     }
 
+    /// 切换收藏<br/>
+    public boolean toggleFavour() {
+        // There is no favour counter, so only the flag flips. Returns the new state, which
+        // isFavour and isFavoured both report from then on.
+        this.isFavour = !this.isFavour;
+        return this.isFavour;
+    }
+
     /// 是否添加赞<br/>
     public boolean isLike() {
         return this.isLike;
@@ -124,6 +135,45 @@
         return this.isLike;
     }
 
+    /// 点赞<br/>
+    public boolean like() {
+        // Marks the post as liked and raises likeCount by one. Returns false and changes nothing
+        // when the post is already liked, so a repeated tap does not count twice.
+        return applyLike(true);
+    }
+
+    /// 取消点赞<br/>
+    public boolean unlike() {
+        // Clears the like and lowers likeCount by one, never below 0. Returns false and changes
+        // nothing when the post is not liked.
+        return applyLike(false);
+    }
+
+    /// 切换点赞<br/>
+    public boolean toggleLike() {
+        // Flips the like with the same count rules as like and unlike and returns the new state.
+        applyLike(!this.isLike);
+        return this.isLike;
+    }
+
+    /// 是否添加赞<br/>
+    private boolean applyLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        if (like) {
+            // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            if (this.likeCount < Integer.MAX_VALUE) {
+                this.likeCount++;
+            }
+        } else if (this.likeCount > 0) {
+            // A post decoded with is_like true and like_count 0 stays at 0 instead of going to -1.
+            this.likeCount--;
+        }
+        return true;
+    }
+
     /// 评论数<br/>
     public int getCommentCount() {
         return this.commentCount;
@@ -151,8 +201,9 @@
 
     /// 是否添加赞<br/>
     public void setLike(boolean like) {
-        // Only flips the flag and leaves likeCount as is. A caller toggling a like adjusts the
-        // count separately, for example from 4 to 5 through setLikeCount.
+        // Only flips the flag and leaves likeCount as is, which suits copying a state from the
+        // server together with setLikeCount. To toggle a like as the user does, with likeCount
+        // following from 4 to 5 and back, call like, unlike or toggleLike instead.
         this.isLike = like;
     }
 
@@ -168,6 +219,8 @@
 
     /// 点赞数<br/>
     public void setLikeCount(int likeCount) {
+        // Takes the count as given, with no check against isLike. like, unlike and toggleLike
+        // adjust it themselves, so callers using them do not need this.
         this.likeCount = likeCount;
     }
 
@@ -178,6 +231,7 @@
 
     /// 是否添加赞<br/>
     public void setLiked(boolean liked) {
+        // Same as setLike: the flag only, likeCount unchanged.
         this.isLike = liked;
     }
 
